LDAP authentication currently has no time limit. If the configured directory server accepts connections but stops answering, or its address drops packets, each login that goes through LDAP can hold a request handler for as long as the JNDI provider keeps waiting. That delay can be very long.

Operators need a way to bound this. Two settings, `anaserver.ldap.connect.timeout` and `anaserver.ldap.read.timeout`, should take values in milliseconds. When a limit is exceeded, the attempt should count as a failed authentication.

Deployments that set neither property must behave exactly as they do today.

Today `ldapAuthenticate` builds a fresh `Hashtable` on every call with five entries: the context factory, the provider URL, simple authentication, the principal and the credentials. It then performs the bind by constructing an `InitialDirContext` and closing it straight away. Nothing in that environment says how long the provider may wait to open the socket or to receive the bind response. Whatever the provider does by default is what happens. With the JDK's LDAP provider, that means waiting on the operating system's connect behaviour and, for reads, waiting without limit.

This matters because the bind runs on the thread that serves the login request. A directory that is reachable but unresponsive can therefore stall logins indefinitely rather than failing them. The method's own comment already promises that an unreachable server is reported as false. A server that never answers never reaches that false, because no exception is ever raised.

The JDK's provider supports two environment keys for exactly this case: `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take a millisecond count given as a string. I will expose them as two optional properties read in `handleInitialize`, next to the other LDAP settings. The values go into the environment only when they are positive.

I considered a single combined timeout property. Connecting and waiting for a bind reply are different failure modes, though, and the provider already distinguishes them. Two properties cost almost nothing and let an operator, for example, fail fast on connect while still allowing a slower directory time to answer. I also considered a hard-coded default limit. That would change behaviour for every existing LDAP deployment, and a directory that legitimately takes a while to answer would suddenly start rejecting users. So the default stays at "no limit": both properties default to 0, and 0 means no key is added at all.

Parsing follows the file's existing pattern. `Util.parseIntOr` runs with the default as fallback, and the result is then corrected when out of range. The password length, login attempt and block time settings replace non-positive values with their positive default. Here, though, the default is 0, so the correction is "anything not greater than 0 becomes 0". A negative value therefore collapses to "no limit" rather than being passed through. That matters because the provider would probably treat a negative or zero value as unlimited anyway, and keeping such values out of the environment makes the "unset" and "explicitly 0" cases identical. A non-numeric value probably falls back to 0 through `parseIntOr`, just as the other numeric properties fall back to their defaults.

I will keep the two environment key names as private constants beside the fields. They are provider-specific strings that are easy to mistype, and naming them once makes the intent clear where they are used. They are only meaningful for the JDK factory that `ldapContextFactory` defaults to. Another factory configured through `anaserver.ldap.context.factory` will probably just ignore unknown entries, and I will say so in a comment rather than try to detect the factory.

No new exception handling is needed. With the JDK provider, a connect timeout surfaces as a `CommunicationException` and a read timeout as a plain `NamingException`. Both are caught by the existing `NamingException` branch, which logs a warning with the message and returns false. I will add a short comment there so nobody later adds a separate catch thinking timeouts escape. The method comment that says callers cannot tell wrong credentials from an unreachable server needs a small mend: a timed-out server now falls into the same false result, and the sentence should name it.

For visibility, I will log one extra info line at startup when LDAP is enabled and at least one timeout is set, giving both values in milliseconds. I will leave the existing "Authenticating with LDAP:" line untouched, since its text may be something operators grep for. A deployment without timeouts logs exactly what it logs today.

I will also add two getters, `getLdapConnectTimeout` and `getLdapReadTimeout`, next to `isLdapEnabled`. They match the other public read-only accessors, which handlers reach through the app instance, just as they already call `getEcuLinkName`, `isLoggingEnabled` and `execute`. A handler that wants to mention the configured limit in a message, or a test that checks parsing, can read them without reflection. The header comment at the top of the file lists what the public methods offer, so it gets a short mention of the optional timeouts.

Take the first example: `anaserver.ldap.connect.timeout=3000` with the read timeout unset. Today the bind environment has five entries, and a host that silently drops SYN packets leaves the call waiting as long as the OS allows. With the new lines, `ldapConnectTimeout` is 3000 and `ldapReadTimeout` is 0. The environment gains a sixth entry, `com.sun.jndi.ldap.connect.timeout` mapped to "3000", and no read-timeout key. If the connection cannot be opened in three seconds, the provider throws, the warning is logged and `ldapAuthenticate` returns false. Startup logs "LDAP timeouts: connect 3000 ms, read 0 ms".

Now the second example: `anaserver.ldap.read.timeout=-50` with the connect timeout absent. Today the value would be ignored because nothing reads it. With the new lines, -50 is not greater than 0, so `ldapReadTimeout` becomes 0, `ldapConnectTimeout` is 0, and neither key is put. The environment is byte-for-byte the same five entries as today, and no timeout line is logged.

Several edge cases need care. The empty-credential early return and the `isLdapEnabled` check come before the environment is built, so they are unaffected. The timeout fields are set regardless of whether LDAP is enabled, which is harmless because `ldapAuthenticate` returns before using them when it is disabled. The info line is gated on `ldapEnabled` so that stray timeout properties on a non-LDAP deployment do not produce a misleading log. Each call still builds its own `Hashtable`, so timeouts never leak between requests any more than the principal does.

Nothing under handler code needs to change. `CheckPasswordHandler`, `CreateUserHandler` and the others only use `encodeCredentials`, `validatePasswordStrength`, `execute`, `getLayout` and similar. None of those signatures or results move, and whatever handler calls `ldapAuthenticate` keeps getting a boolean with the same meaning.

A test should pin down four things. First, after initialization with no timeout properties, both getters return 0. Second, positive values are kept as given, while negative and non-numeric values yield 0. Third, `ldapAuthenticate` against a local server socket that accepts but never replies returns false within roughly the configured read timeout instead of hanging; the test itself should carry a generous overall limit so a regression fails rather than blocks. Fourth, a deployment with LDAP disabled still returns false immediately regardless of these settings.

@@ -4,8 +4,9 @@
  * chosen role. The role comes from the channel name, or from the first startup argument if that
  * argument names a role. Each handler is built with this instance and can read the shared settings
  * through the public methods. Those methods also give handlers SQL execution on the configured
- * pool, layout lookup, credential encoding, password strength checks and LDAP authentication. Call
- * these methods only after initialization, because they depend on fields set there.
+ * pool, layout lookup, credential encoding, password strength checks and LDAP authentication,
+ * optionally bounded by connect and read timeouts. Call these methods only after initialization,
+ * because they depend on fields set there.
  */
 package cl.pelnorex.anaserver;
 
@@ -201,9 +202,26 @@
     }
 
     /**
+     * Milliseconds allowed for opening the LDAP connection, from anaserver.ldap.connect.timeout.
+     * Never negative after initialization; 0 means no limit is passed to the provider.
+     */
+    public final int getLdapConnectTimeout() {
+        return ldapConnectTimeout;
+    }
+
+    /**
+     * Milliseconds allowed for the LDAP server to answer the bind, from anaserver.ldap.read.timeout.
+     * Never negative after initialization; 0 means no limit is passed to the provider.
+     */
+    public final int getLdapReadTimeout() {
+        return ldapReadTimeout;
+    }
+
+    /**
      * Returns true only when a simple bind to the configured provider succeeds with these
-     * credentials. Any failure, whether wrong credentials or an unreachable server, is logged and
-     * reported as false, so callers cannot tell the two apart.
+     * credentials. Any failure, whether wrong credentials, an unreachable server or a server that
+     * does not answer within a configured timeout, is logged and reported as false, so callers
+     * cannot tell these apart.
      */
     public final boolean ldapAuthenticate(String user, String password) {
         if (!isLdapEnabled()) {
@@ -225,12 +243,22 @@
         environment.put(Context.SECURITY_AUTHENTICATION, "simple");
         environment.put(Context.SECURITY_PRINCIPAL, user);
         environment.put(Context.SECURITY_CREDENTIALS, password);
+        // Timeouts are added only when configured, so an unset property leaves the provider's own
+        // defaults in place. The keys are understood by the JDK's LDAP provider; other factories
+        // are expected to ignore entries they do not know.
+        if (ldapConnectTimeout > 0) {
+            environment.put(LDAP_CONNECT_TIMEOUT_KEY, Integer.toString(ldapConnectTimeout));
+        }
+        if (ldapReadTimeout > 0) {
+            environment.put(LDAP_READ_TIMEOUT_KEY, Integer.toString(ldapReadTimeout));
+        }
         try {
             // Creating the context performs the bind. It is closed at once because only the bind
             // outcome is needed.
             new InitialDirContext(environment).close();
             return true;
         } catch (NamingException ex) {
+            // An expired connect or read timeout also arrives here as a NamingException.
             warning("LDAP server error: " + ex.getMessage());
             return false;
         } catch (Throwable ex) {
@@ -269,10 +297,19 @@
         ldapContextFactory = getProperty("anaserver.ldap.context.factory", "com.sun.jndi.ldap.LdapCtxFactory");
         ldapProviderUrl = getProperty("anaserver.ldap.provider.url");
         ldapDomainName = getProperty("anaserver.ldap.domain.name");
+        // Timeouts are in milliseconds and default to 0, meaning no limit. Unlike the other numeric
+        // settings, non-positive values are kept at 0 rather than replaced by a positive default.
+        int connectTimeout = Util.parseIntOr(getProperty("anaserver.ldap.connect.timeout", "0"), 0);
+        ldapConnectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+        int readTimeout = Util.parseIntOr(getProperty("anaserver.ldap.read.timeout", "0"), 0);
+        ldapReadTimeout = readTimeout > 0 ? readTimeout : 0;
         // LDAP is switched on only by a non-empty provider URL. The domain name is optional.
         ldapEnabled = ldapProviderUrl != null && !ldapProviderUrl.isEmpty();
         if (ldapEnabled) {
             info("Authenticating with LDAP: " + ldapProviderUrl);
+            if (ldapConnectTimeout > 0 || ldapReadTimeout > 0) {
+                info("LDAP timeouts: connect " + ldapConnectTimeout + " ms, read " + ldapReadTimeout + " ms");
+            }
         }
         int credType = Util.parseIntOr(getProperty("anaserver.credentials.type", "0"), 0);
         // Values outside 0 and 1 fall back to 0, the packed form.
@@ -412,4 +449,20 @@
      * True only when the provider URL property is non-empty.
      */
     private boolean ldapEnabled;
+    /**
+     * Connect timeout in milliseconds for the LDAP bind; 0 means none is set.
+     */
+    private int ldapConnectTimeout;
+    /**
+     * Read timeout in milliseconds for the LDAP bind; 0 means none is set.
+     */
+    private int ldapReadTimeout;
+    /**
+     * Environment key the JDK's LDAP provider reads for the connect timeout.
+     */
+    private static final String LDAP_CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+    /**
+     * Environment key the JDK's LDAP provider reads for the read timeout.
+     */
+    private static final String LDAP_READ_TIMEOUT_KEY = "com.sun.jndi.ldap.read.timeout";
 }
